The chapter list works out its answered and total counts only when the screen is first set up. Someone who leaves it, answers questions elsewhere and comes back still sees the old progress until the screen is closed and opened again. The counts should be up to date whenever the user returns to the list, with each chapter still shown exactly once and the first load unchanged. Because the counting will now happen more often, it should also stop loading every question record merely to learn how many there are.

All the counting sits in the body of initData. It walks the chapters, looks up each chapter's sections, runs two queries per section and hands the finished rows to the adapter. Nothing else in this code computes the numbers, so they are a snapshot of the moment initData ran. BaseActivity probably calls it once while the activity is being created. HomeFragment opens this screen with a plain intent, and from then on the same instance can sit in the back stack while questions are answered on another screen.

Take a chapter with two sections of 12 and 8 questions, five of them unanswered. The bean gets 20 - 5 = 15 answered out of 20. If the user goes off, answers three more and comes back, the database holds two unanswered questions, but the row still says 15 of 20, because no code here runs on the way back. With a recount on return, the same row becomes 20 - 2 = 18 of 20.

Simply running the present body a second time would be wrong. The rows are added to list, a field that lives as long as the activity and is never cleared. With two chapters, the first pass leaves two beans in it, and a second pass would leave four, the stale pair followed by the fresh pair. So the accumulator has to belong to one pass. I prefer a local list to clearing the field, because the field may be the very object the adapter is holding. Emptying it would change the adapter's data before setNewData announces anything, and handing over the identical instance could be treated as no change by some adapters. A new list each time avoids both questions.

For the trigger I choose onRestart over onResume. On first launch, onResume follows creation, so hooking it would count everything twice in a row unless I added a flag to skip the first call. The platform calls onRestart only when a stopped activity is coming back, which is what happens after another full screen has covered this one. If the system destroyed the activity in the meantime, it goes through creation again and initData does the work. A dialog or translucent screen on top only pauses this one and would not cause a recount. I accept that, since questions are probably answered on a full screen.

Ordering matters here. When the user goes back, the screen being left is paused before this one restarts, but it is stopped and destroyed only afterwards. An answer written when it is chosen, or at the latest in onPause, is therefore seen by the recount. One saved only in onStop or onDestroy would be missed. I expect answers are stored as they are given, but that still has to be checked on the screen that writes UserAnswer.

The second half of the need is cost. Both section queries end in list(), which builds an entity for every matching question, and then only size is read. For the 12-question section with, say, three unanswered, that is 12 objects plus another three results to obtain two integers. Doing that once was wasteful. Doing it on every return, apparently on the main thread, is worse. greenDAO's QueryBuilder has count(), which lets SQLite do the counting under the same conditions, so the same section yields 12 and 3 without materialising any question. It returns a Long, hence toInt() before adding to the Int counters.

I considered collapsing the per-section counts into one query per chapter over a set of exam ids. That would be fewer round trips, but it could change results: if two sections share an ExamId, the present loop counts those questions once per section, while a set-based query would count them once. Keeping one pair of counts per section preserves the totals exactly. Moving the work to a background thread is also possible, but it would let the list appear empty for a moment and needs handling for a finished activity, which goes beyond what is asked.

A few cases stay as they are. A chapter without sections still gets a row with 0 of 0, because both counters start at zero and the bean is added regardless. A section without questions adds zero to each. The chapters themselves are read again on every pass, so the row set follows the table too. The title is set in initView and is not involved.

A test should seed a chapter with answered and unanswered questions, start the activity and check the two counts. It should then stop the activity, fill in some UserAnswer values, restart it and check that the answered count has risen while the total has not. It should use at least two chapters and assert the number of rows after the restart, since duplicated rows are the mistake this kind of refresh most easily introduces.

@@ -1,8 +1,9 @@
 /*
  * Lists every chapter with its answered and total question counts. For each chapter row it finds
  * the chapter's sections, counts each section's questions and those whose UserAnswer is null, and
- * builds a ChapterBean from the totals. The finished list replaces the adapter's empty starting
- * data in one call.
+ * builds a ChapterBean from the totals. The finished list replaces the adapter's data in one call.
+ * This happens on the first load and again whenever the user comes back to the screen, so the
+ * counts follow the answers given in the meantime.
  */
 package com.dorrito.gz.activity
 
@@ -24,7 +25,6 @@
 class ChapterListActivity : BaseActivity() {
 
     private lateinit var mAdapter: ChapterAdapter
-    private val list = mutableListOf<ChapterBean>()
 
     override fun initView() {
         titleBar.centerTextView.text = "每日一练"
@@ -34,6 +34,23 @@
     }
 
     override fun initData() {
+        refreshChapters()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so the first load
+     * in initData is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshChapters()
+    }
+
+    /**
+     * Counts every chapter's questions afresh and shows the result.
+     */
+    private fun refreshChapters() {
+        val rows = mutableListOf<ChapterBean>()
         val chapterDataDao = ThirdLibManager.greenDaoSession.chapterDataDao
         val sectionTableDao = ThirdLibManager.greenDaoSession.sectionTableDao
         val problemtable2Dao = ThirdLibManager.greenDaoSession.problemtable2Dao
@@ -46,20 +63,21 @@
                 sectionTableDao.queryBuilder().where(SectionTableDao.Properties.ChapterId.eq(it.index))
                     .list()
             sectionTable.forEach { data ->
-                val problemtable2 =
+                // Only the numbers are needed, so the database counts and no question is loaded.
+                val sectionTotal =
                     problemtable2Dao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(data.examId))
-                        .list()
+                        .count()
                 // This uses the same ExamId filter plus UserAnswer IS NULL, so it counts only the
                 // questions not yet answered.
-                val unComplete =
+                val sectionUnanswered =
                     problemtable2Dao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(data.examId), Problemtable2Dao.Properties.UserAnswer.isNull)
-                        .list()
-                problemCount += problemtable2.size
-                unansweredCount += unComplete.size
+                        .count()
+                problemCount += sectionTotal.toInt()
+                unansweredCount += sectionUnanswered.toInt()
             }
             // The third argument is the answered count, so 20 questions with 5 unanswered gives 20
             // - 5 = 15, and the fourth is the total of 20.
-            list.add(
+            rows.add(
                 ChapterBean(
                     it.index,
                     it.title,
@@ -69,9 +87,9 @@
                 )
             )
         }
-        // The adapter gets the list only after every chapter has been counted, so it is filled
-        // once.
-        mAdapter.setNewData(list)
+        // The adapter gets the list only after every chapter has been counted, so each refresh
+        // fills it once. The list is new every time, so old rows are replaced and never repeated.
+        mAdapter.setNewData(rows)
     }
 
     override fun setListener() {
